Star ratings on the complaint status screen never reach the server. A tap is matched against the server's complaint list, but that list is only fetched after a rating has already been accepted, which can never happen first. So every tap is silently dropped on every visit. The server list should be loaded as soon as the screen opens. A star tapped before the list has arrived should be sent once it does, rather than being lost. If the earlier load failed, the tap should get another chance to load the list.

The fragment keeps two lists side by side. The adapter shows rows read from the local database in initViews. arrComplaint holds ComplaintModel entries parsed from the GetComplaintStatus reply, and it carries the server-side id and complaint number that the rating endpoint needs. onItemClick uses the tapped position to look up arrComplaint and returns early when `id >= arrComplaint.size()`. The comment there says the list only holds entries after a GetComplaintStatus response.

Nothing in the visible flow ever sends that request on its own. getComplaintStatusList is called in exactly one place: the ComplaintStarFeedback branch of onSuccess, after a rating has been accepted. onCreateView also sets arrComplaint to a new empty list. On a fresh view the list is empty, every onItemClick returns early, no feedback is sent, no feedback reply comes back, and the status list is never requested. The cycle cannot start. The early return meant to guard "before then" is in practice the only path taken.

Here is a concrete case. The database holds three requests, so the adapter shows three rows, and the user taps four stars on the first one. Today onItemClick(0, 4) sees arrComplaint.size() equal to 0. The check 0 >= 0 is true, so the method returns. That happens again on every later tap, and for as long as the view lives. The tests drive exactly this situation by calling status.onItemClick(0, 4) once the adapter has rows. With the fix, the status list is already in flight from onCreateView. If its reply has arrived with, say, three entries, the same tap sends setFeedback with the id and COMPLAINNO of entry 0 and a rating of 4.

The root fix is to request the status list whenever the view is created, right after initViews. onCreateView is where arrComplaint is reset to empty, so it is the natural place to start refilling it. The session values come from shared preferences through getActivity(), which is attached at that point. onCreate would be too early for the reset it has to follow, and onResume would refetch on every return from the details screen for no gain.

Requesting early does not remove the race, though. The database read and the network reply finish independently, and the database is probably faster, so rows can appear and be tapped before arrComplaint is filled. Dropping such a tap reproduces the original symptom in a smaller window. Instead I keep one pending rating: a position and a star count, with -1 meaning nothing is waiting. Only the latest tap is kept. A user who changes their mind from three stars to five before the list arrives should end up with five, not both.

When a tap finds arrComplaint empty, I store it as pending and also ask for the list again. That second request matters if the request from onCreateView already came back with an error code. That reply showed its alert and left the list empty, and without a new request the pending tap would wait forever. The cost is a possible duplicate request while the first one is still in flight. The first reply to arrive consumes the pending rating, and the second simply refills the list with nothing to send. I prefer that to a "request in flight" flag. Network failures probably go through the base class rather than this onSuccess, so such a flag could stay set forever and block every later retry.

The status-list branch of onSuccess now copies the pending position and star into locals and clears the field before looking at the code. Clearing it whatever the outcome is deliberate. If the reply carries a non-success code, the alert is shown and the tap is discarded rather than carried into some later reply whose order may differ. The user can tap again, which queues the rating and retries the load. On success, after the loop has rebuilt arrComplaint, the waiting rating is sent if there is one.

Sending is done in a small private helper that both onItemClick and the reply branch use. It takes a position and a star count, checks the position against arrComplaint, and calls setFeedback with that entry's getId() and getCOMPLAINNO(). The bounds check now covers both ends. A negative position, or one beyond a server list shorter than the database list, sends nothing, as today's upper-bound check already does for the upper end.

In onItemClick, the emptiness test comes before the bounds test. An empty list means the data has not arrived yet, so the tap is worth queueing. A non-empty list that is too short means the server has no entry at that position, so there is nothing to queue for. Queueing in that case would just re-request a list that will still be too short.

There are a few edge cases. If the success reply has an empty Data array, arrComplaint stays empty and the waiting tap is dropped by the helper's bounds check; the next tap queues again and retries. If getJSONArray throws, the JSONException skips the rest of the branch after the pending fields were cleared, so that tap is lost. That matches how a malformed reply is already handled, so a malformed reply is no worse off than today. A tap that stores -1 as its position behaves like no pending rating, which is harmless because such a position could never be sent anyway.

The accepted-feedback path stays as it is. It still requests the list again and shows the server message, and the following list reply finds no pending rating, so nothing is sent twice. Because the pending fields are not reset in onCreateView, a tap made just before a view was recreated can still be honoured by the first list reply of the new view. That is acceptable, since the fragment and its adapter instance are the same.

Comments need to follow the behaviour. The file header says an accepted feedback reply triggers a fresh list request. It should also say that the list is requested when the view is created and that an early tap is held and sent later. The javadoc on arrComplaint gains the same fact. The comment in onItemClick that says "Before then there is nothing to rate" becomes false and is rewritten to describe the queueing and the retry.

One visible difference for the program is intended. Opening the screen now issues a GetComplaintStatus request with the stored UserId, RoleId, RoleName and EncryptKey. The test's onItemClick(0, 4) call will now produce a ComplaintStarFeedback request instead of nothing, either at once or when the list reply lands. No request body, endpoint path or preference key changes.

A test should open the screen with stored requests and answer the status-list call with entries. It should then tap a star and check that the feedback call carries the id and complaint number of the entry at that position, along with the tapped star count. A second test should tap before the list reply, then deliver the reply and check that the rating goes out exactly once. A third should tap twice before the reply and check that only the latest star count is sent. A fourth should answer the first list call with an error code, tap, and check that the list is requested again.

@@ -4,7 +4,9 @@
  * details screen with that Request, and tapping a star sends a rating to the ComplaintStarFeedback
  * endpoint. Replies arrive through onSuccess, told apart by endpoint path: a status-list reply
  * refills arrComplaint, where star ratings are looked up, and an accepted feedback reply triggers
- * a fresh status-list request. Session values from shared preferences go into both request bodies.
+ * a fresh status-list request. The status list is also requested whenever the view is created, and
+ * a star tapped before it arrives is held and sent once it does. Session values from shared
+ * preferences go into both request bodies.
  */
 package com.gc.consumer.ui.fragment;
 
@@ -52,9 +54,16 @@
     public DataBaseHelper dbHelper;
     /**
      * Kept apart from the adapter's database-backed list; it is reset on every view creation and
-     * on every accepted status-list reply.
+     * on every accepted status-list reply, and a fresh status list is requested on every view
+     * creation so star ratings can be matched to server entries.
      */
     public ArrayList<ComplaintModel> arrComplaint;
+    /**
+     * Position and star count of a rating tapped before the status list arrived, or -1 when no
+     * rating is waiting. Only the latest such tap is kept.
+     */
+    private int pendingRatingPosition = -1;
+    private int pendingRatingStar;
     public ListView listView;
     public ComplaintsAdapter adapter;
     public TextView noProductTxt;
@@ -77,6 +86,9 @@
         arrComplaint = new ArrayList<>();
         listView.setAdapter(adapter);
         initViews();
+        // arrComplaint starts empty here, so the server list is requested right away; otherwise
+        // star taps have nothing to match until a rating has already been accepted.
+        getComplaintStatusList();
         return fragmentView;
     }
 
@@ -98,6 +110,12 @@
 
                 if (url.equalsIgnoreCase("api/Consumer/GetComplaintStatus")) {
                     DebugLog.showLogCat("complaint list Response", "" + jsonObject.toString());
+
+                    // A rating tapped before this reply is taken out of the queue whatever the
+                    // outcome, so a failed list does not leave it to be sent against a later one.
+                    int waitingPosition = pendingRatingPosition;
+                    int waitingStar = pendingRatingStar;
+                    pendingRatingPosition = -1;
 
                     // Any of the three listed status codes counts as success; the Data array is
                     // then parsed element by element with Gson into a new list that replaces the
@@ -111,6 +129,9 @@
                             ComplaintModel complaintModel = gson.fromJson(object.toString(), ComplaintModel.class);
                             arrComplaint.add(complaintModel);
 
+                        }
+                        if (waitingPosition >= 0) {
+                            sendRating(waitingPosition, waitingStar);
                         }
                     } else {
                         showAlertFinish(msg, getActivity());
@@ -219,13 +240,27 @@
     @Override
     public void onItemClick(int id, int star) {
         // This indexes arrComplaint, which holds entries only after a GetComplaintStatus response.
-        // Before then there is nothing to rate.
-        if (id >= arrComplaint.size()) {
+        // A tap that arrives before then is kept and sent once the list comes in, and the list is
+        // requested again in case the earlier request did not succeed.
+        if (arrComplaint.isEmpty()) {
+            pendingRatingPosition = id;
+            pendingRatingStar = star;
+            getComplaintStatusList();
             return;
         }
-        // Sends the server-side id and complaint number of the entry at that position, together
-        // with the star count that was tapped.
-        setFeedback(arrComplaint.get(id).getId(), arrComplaint.get(id).getCOMPLAINNO(), star);
+        sendRating(id, star);
+    }
+
+    /**
+     * Sends the server-side id and complaint number of the entry at that position of arrComplaint,
+     * together with the star count that was tapped; a position outside the list sends nothing.
+     */
+    private void sendRating(int position, int star) {
+        if (position < 0 || position >= arrComplaint.size()) {
+            return;
+        }
+        ComplaintModel complaint = arrComplaint.get(position);
+        setFeedback(complaint.getId(), complaint.getCOMPLAINNO(), star);
     }
 
     @Override
